The dancing clip still looks stiff. The arms wave, the head bobs and the legs rock, but the torso parts between them stay rigid and the two particle parts hang motionless. We want the whole figure to take part in the dance: the torso should snake from side to side with the head following, and particulas and particulas2 should bob in opposite beats. The clip must keep its one-second seamless loop and its current arm, leg and head-bob motion, and the still pose must not change.

The dance clip runs for 1 second, and its comment sums it up: both arms wave, the head bobs, the legs rock. The class comment lists more parts than that: body, body1, body2, body3, particulas and particulas2 have no share in the movement. A rigid column with limbs moving around it reads as a half-finished dance, and that is the gap I want to close. The renderer plays this clip from animationState0 at speed 1, so extending the definition under its present name is enough, and no caller has to change.

The obvious choice for the torso is a rotation sway, since the limbs already rotate. I decide against it. A rotation depends on where each part's pivot sits and on which part is the child of which, and the comment only tells me that the arm parts belong under body3. If the torso parts are nested, tilts add up towards the top; if they are siblings, each tilts around its own pivot and the column may break apart. A small sideways position shift needs no pivot, and the head already uses the position target with the same vector helper, so I stay with tools this clip has.

To make it snake, I alternate the direction from part to part. At 0.25 s body1 goes to x 1, body2 to -1 and body3 to 1, and at 0.75 s all three are mirrored. If they are siblings, neighbours are never more than 2 units apart. If they are nested in that order, the shifts partly cancel, giving totals of 1, 0 and 1, so the top cannot drift away. Either way the column wiggles and stays together. The arms ride on body3, and I leave body itself still so that there is a fixed base next to the legs.

The head has to join in, or it would sit motionless sideways above a moving torso. At 0.25 s its key is (0, 1, 0) now and becomes (-1, 1, 0); at 0.75 s (0, 1, 0) becomes (1, 1, 0). The bob in the second component stays as it is. Halfway to the first peak, at 0.125 s, linear interpolation gives (0, 0.5, 0) today and (-0.5, 0.5, 0) afterwards. The head is a single position channel, so I put the shift into its existing keys instead of giving the same part a second position channel, which would scatter one motion over two places.

For particulas and particulas2 I use a plain vertical motion: 1 at 0.25 s and -1 at 0.75 s for the first, the reverse for the second. Today both get an offset of 0 from this clip at every moment. I still have to check that nothing in the model or renderer already moves these two parts, because the offsets would then probably add up.

The loop is the main edge case. Every new channel has its first key at 0 s and its last at 1 s, both zero, and the head keeps its zero keys at 0.5 s and 1 s, so the wrap has no jump. The still pose is described as neutral with level arms, and I leave it alone. Returning the torso to rest when the dance stops probably relies on the model resetting its pose before each frame, which is worth confirming. The comments also need to mention the wider motion, since the present summary would no longer be complete.

A test should pin down that the clip is still 1 second long and looping, that each channel's first and last vectors match, and that body1, body2 and body3 alternate in sign at 0.25 s and 0.75 s. It should also compare the channel names with the model's part names, because a misspelt name is probably skipped silently. How strong a shift of 1 looks has to be judged in the game.

@@ -8,13 +8,34 @@
 /**
  * Placeholder clips for Model_globo_dansante, whose parts are head, body, body1, body2, body3,
  * brazderecho, brazizquierdo (under body3), leg1, leg2, particulas and particulas2.
+ * The dance moves all of them except body, which stays put as the base.
  */
 public class _globo_bailarinAnimation {
 	/**
 	 * Placeholder dance: a 1-second loop, keys every 0.25 s; each channel starts and ends where it
-	 * began so the loop joins without a jump. Both arms wave, the head bobs and the legs rock.
+	 * began so the loop joins without a jump. Both arms wave, the head bobs and the legs rock, while
+	 * body1, body2, body3 and the head shift sideways, each against the one before it, and
+	 * particulas and particulas2 rise and fall in opposite beats.
 	 */
 	public static final AnimationDefinition anim_bailando_globobailarin = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
+			.m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(-1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(-1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(-1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("brazderecho", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 20F), AnimationChannel.Interpolations.f_232229_),
@@ -29,9 +50,9 @@
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(-1F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(1F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -45,6 +66,18 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("particulas", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("particulas2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
